The floating debug button and its panel can end up outside the screen area. When the available area shrinks, for example on a split-screen resize, both keep their old offsets, so the button may no longer be reachable and an open panel may be mostly cut off. The first placement has the same problem in a very short or narrow area. A button parked in the top-left corner also jumps back to its default place on any size change. Both should stay inside the current area, and a size change should otherwise leave the button where the user put it.

The effect keyed on containerWidth and containerHeight recomputes maxButtonX, maxButtonY, maxPanelX and maxPanelY each time the measured area changes. It only assigns positions, however, when buttonX and buttonY are both 0.dp. For a button sitting anywhere else, a resize updates the limits and nothing applies them to the current offsets. The click handler clamps the panel, but only at the moment the panel opens.

Take a 400 x 800 dp area with the button dragged to x = 335, y = 700. If the area shrinks to 400 x 500 dp, maxButtonY becomes 455, yet buttonY stays at 700, which is below the bottom of the area. The button is the control that opens the panel, so the overlay is then out of reach. If the panel is open instead, it was placed at panelY = 450, because maxPanelY was 800 - 350. After the shrink it still starts at 450, so only its top 50 dp lie within the area. With the new lines buttonY becomes 455 and panelY becomes 150, so both fit.

The test for 0.dp on both axes is also a poor way to recognise the first placement, because 0, 0 is a legal position. A user who drags the button into the top-left corner and then changes the area gets it thrown back to the default spot near the right edge. isInitialized already records exactly whether the first placement has happened, so I branch on that. A button at 0, 0 then stays at 0, 0, and only a button that has never been placed gets the default position.

The default position itself is never checked against the limits. In an area 180 dp tall, the button starts at y = 200, although maxButtonY is 135. I let the first placement fall through to the same clamp that handles later changes, so it lands at 135. For a 400 x 800 dp area the result is unchanged: the button starts at 335, 200 and the panel at 130, 200.

Clamping the button offsets in the effect brings up the order of the bounds. coerceIn throws when its upper limit is below its lower limit, and containerWidth - buttonSize is negative for anything narrower than 45 dp. The panel limits are already held at 0 with maxOf, so I treat the button limits the same way. The effect also first runs with both sizes at 0.dp, so I return early until both are positive. The same guard means that a momentary zero size after placement doesn't drag the button to the corner.

I considered clamping only where the offset is applied, leaving the stored position alone. That would bring the button back to its old place when the area grows again. The stored value could then differ from the drawn one, though, and a drag that adds to the stored value would start from a point the user doesn't see. I prefer to store the clamped position. The cost is that, in the example above, the button stays at 455 after the area returns to 800 dp, which is acceptable for a debug tool.

For the panel I derive the position from the button again rather than clamping panelX and panelY separately. The panel is aligned to the button every time it opens, so the resize path and the click path should use one rule. A small local function holds that alignment, and both paths call it. The button has to be clamped before that call, otherwise the panel would be aligned to a stale offset.

A test should cover four cases: a shrink with the button near the bottom, a shrink with the panel open, a button at 0, 0 that survives a size change, and a first placement in an area shorter than 245 dp. It is also worth checking that growing the area leaves the button where it is, and moves an open panel only if maxPanelY was holding it above buttonY. How often the area changes without the composition being recreated probably depends on how the host activity handles configuration changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating debug overlay: a draggable round button that opens a fixed-size panel of tabbed
  * message lists whose entries can be copied to the clipboard. GlobalDebugger measures the
- * inset-padded screen area, works out the drag and panel bounds from it and places the button once
- * the size is known. It then shows either the button or the panel, depending on state.showPanel.
+ * inset-padded screen area, works out the drag and panel bounds from it, places the button once
+ * the size is known and keeps button and panel inside the area when its size changes. It then shows
+ * either the button or the panel, depending on state.showPanel.
  * DebuggerPanel pages between tabs, and each tab feeds one message list from GlobalDebuggerState
  * into TabContent. TabContent keeps the list pinned to its newest entry until the user scrolls
  * back.
@@ -98,7 +99,8 @@
 ) {
     // The container size starts at 0dp and is filled in by the effect inside BoxWithConstraints.
     // isInitialized stays false until the first placement, so nothing is drawn at the origin
-    // before the size is known.
+    // before the size is known. Once it is true, a size change never resets the button to its
+    // default place and only moves it as far as the new bounds require.
     var containerWidth by remember { mutableStateOf(0.dp) }
     var containerHeight by remember { mutableStateOf(0.dp) }
     var isInitialized by remember { mutableStateOf(false) }
@@ -120,30 +122,37 @@
     var panelY by remember { mutableStateOf(0.dp) }
     var maxPanelY by remember { mutableStateOf(0.dp) }
 
-    // 根据容器尺寸计算按钮与面板的可移动范围，首次拿到尺寸时放置悬浮按钮和面板
+    // Lines up the panel's right edge with the button's right edge. In a 400 dp wide container with
+    // buttonX = 335, panelX = 335 + 45 - 250 = 130, which is inside 0..150, so both end at 380.
+    fun placePanelAtButton() {
+        panelX = (buttonX + buttonSize - panelWidth).coerceIn(0.dp, maxPanelX)
+        panelY = buttonY.coerceIn(0.dp, maxPanelY)
+    }
+
+    // 根据容器尺寸计算按钮与面板的可移动范围，首次拿到尺寸时放置悬浮按钮和面板，之后尺寸变化时将其保持在范围内
     LaunchedEffect(containerWidth, containerHeight) {
+        // Nothing is placed or moved until both sizes are positive.
+        if (containerWidth <= 0.dp || containerHeight <= 0.dp) return@LaunchedEffect
+
+        // coerceIn needs an upper bound of at least 0, so all bounds are kept at 0 or more when the
+        // container is smaller than the button or the panel.
         // Example: a 400 x 800 dp container gives maxButtonX = 355 and maxButtonY = 755.
-        maxButtonX = containerWidth - buttonSize
-        maxButtonY = containerHeight - buttonSize
-
-        // coerceIn needs an upper bound of at least 0, so the panel bounds are kept at 0 or more
-        // when the container is smaller than 250 x 350 dp.
+        maxButtonX = maxOf(containerWidth - buttonSize, 0.dp)
+        maxButtonY = maxOf(containerHeight - buttonSize, 0.dp)
         maxPanelX = maxOf(containerWidth - panelWidth, 0.dp)
         maxPanelY = maxOf(containerHeight - panelHeight, 0.dp)
-        // The first placement happens only once both sizes are positive and the button still sits
-        // at 0,0.
-        if (containerWidth > 0.dp && containerHeight > 0.dp && buttonX == 0.dp && buttonY == 0.dp) {
+        if (!isInitialized) {
             // With a 400 dp wide container the button starts at x = 335 (20 dp in from the right
             // edge) and y = 200.
             buttonX = containerWidth - buttonSize - 20.dp
             buttonY = 200.dp
-            // This lines up the panel's right edge with the button's right edge. With buttonX =
-            // 335, panelX = 335 + 45 - 250 = 130, which is inside 0..150, so the panel spans
-            // 130..380 like the button.
-            panelX = (buttonX + buttonSize - panelWidth).coerceIn(0.dp, maxPanelX)
-            panelY = buttonY.coerceIn(0.dp, maxPanelY)
             isInitialized = true
         }
+        // The button is clamped first because the panel position is derived from it. This covers
+        // the first placement in a small container as well as later size changes.
+        buttonX = buttonX.coerceIn(0.dp, maxButtonX)
+        buttonY = buttonY.coerceIn(0.dp, maxButtonY)
+        placePanelAtButton()
     }
     // The haptic handle is read here in composition because CompositionLocals can't be read inside
     // the gesture callback that uses it.
@@ -204,10 +213,8 @@
                                 }
                                 .clickable {
                                     // The panel is placed again from the button's current position
-                                    // each time it opens, using the same right-edge alignment as
-                                    // the first placement.
-                                    panelX = (buttonX + buttonSize - panelWidth).coerceIn(0.dp, maxPanelX)
-                                    panelY = buttonY.coerceIn(0.dp, maxPanelY)
+                                    // each time it opens, because a drag moves only the button.
+                                    placePanelAtButton()
                                     // Sets the flag that the showPanel branch above depends on;
                                     // the close icon in DebuggerPanel sends the matching
                                     // SetFlag(false).
